The two loading tasks on the study video screen, one for the first page and one for later pages, each carry a full copy of the same SOAP round trip: envelope setup, the call, reading the reply, and resetting and closing the connection. Each also has its own copy of the loop that turns result rows into beans and moves the paging cursor. Any fix to error handling or parsing has to be made twice and can drift between the two. Each step should live in one place, and both requests and their handling should behave exactly as they do now.

Both AsyncTasks, getVideos and getVideosMore, build a SoapObject for Webservice.DISPLAY_STUDY_VIDEO in doInBackground. After that, each one repeats about thirty lines word for word. It creates a SoapSerializationEnvelope with VER11 and dotNet set to true, then calls HttpTransportSE against Webservice.URL, logging IOException and XmlPullParserException. It casts envelope.getResponse() to SoapPrimitive, logging SoapFault or any other exception, and turns the primitive into a string or leaves it null. Finally it resets the transport and disconnects the service connection. The only differences are that the first copy carries explanatory comments and the second does not.

The onPostExecute methods repeat a smaller block. Both create a Gson and a throwaway StudyVideoBean. They walk the "result" array, parse each row with gson.fromJson(jsonArray.get(i).toString(), StudyVideoBean.class), set lastId to the bean's video id and append the bean to videoList. Because of this duplication, a change to how rows are read or how the cursor advances has to be made in both tasks. The comments explaining the cursor live only in the first-page copy.

The two request builders are not identical. getVideos adds user_id before last_id and takes last_id from the lastId field. getVideosMore adds last_id first and takes it from strings[0]. The log lines also differ ("doInBackground:getvideo() " against "doInBackground: more()"). The element order inside the SOAP body is part of what the server receives, and a .NET service may well be sensitive to it. So I do not want to merge request building into one method with a single property order. That would quietly change what the more-request sends.

That settles where to split. Each task keeps building its own SoapObject and writing its own log line, in the current order and with the current text. Everything from the envelope onward moves into one private method of the activity that takes the prepared request and returns the reply string, or null. doInBackground in each task then ends with a single return of that call. The new method touches only its argument, local variables and Webservice constants, never a field or a view, so it is safe to run on the background thread. The inner classes are non-static, so they can call it directly.

Another option the code suggests is a common base AsyncTask from which both tasks inherit doInBackground, with an abstract hook for the request. That brings in a class hierarchy for two small tasks, and the tasks would still differ in where last_id comes from. A plain helper method is smaller and reads more easily at the call sites.

For parsing, I pull the loop into a second private method. It takes the JSONArray, appends every parsed bean to videoList and moves lastId to the last row's id. It declares JSONException because jsonArray.get(i) can throw it. Both call sites already sit inside try blocks that catch JSONException, so the error paths stay as they are. In getVideos, a parse error still skips updateData. In getVideosMore, it still reaches the catch that calls studyTubeVideoAdapter.setLoaded(). The cursor comment moves to the helper, where it now applies to both callers.

In getVideosMore, the order around the loop matters. prevLoaded is set to jsonArray.length() before the rows are appended, and notifyDataSetChanged plus the conditional setLoaded come afterwards. I keep prevLoaded on the line just before the helper call, so the comment about storing this page's count stays next to it. The notify and setLoaded lines after the loop stay where they are. In getVideos, clearing videoList and resetting prevLoaded still happen before the helper runs, and updateData still follows it, so a new adapter is built over the refilled list just as now.

The unused initial StudyVideoBean allocation goes away. The variable was always overwritten in the loop before being read, so dropping it changes nothing that can be observed. Gson is still used inside the helper, and the ksoap2 and xmlpull imports are still used by the transport helper, so no import becomes unused and none has to be added.

Take a first page whose reply is {"Success":"1","result":[rows with ids "5","7","9"]}. Today getVideos clears the list if needed, parses three beans, leaves lastId at "9" and videoList at size 3, and calls updateData. Afterwards the helper does the same parsing on the same array, with the same three beans appended in order and lastId at "9", and updateData follows. Since the list has fewer than ten rows, onLoadMore never pages, exactly as before.

Now a more-reply with Success "1" and two rows with ids "12" and "15", arriving when the list holds 10 rows. Today prevLoaded becomes 2, the list grows to 12, lastId becomes "15", the adapter is notified and setLoaded is called because the length is above zero. Afterwards, prevLoaded is still set to 2 first, the helper brings the list to 12 and lastId to "15", and the same notify and setLoaded follow. A null reply from a failed call still comes out of the transport helper as null, because the same catch blocks leave soapPrimitive null. So getVideos still shows ivNoDataFound, and getVideosMore still reaches its s == null branch.

Some edge cases need care. An empty successful more-page still leaves prevLoaded at 0 and skips setLoaded, because the helper's loop simply does not run. A reply without a "result" key still throws from getJSONArray before the helper is reached, into the same catch. The transport is still reset and disconnected on every path, because the helper keeps those calls after the response handling, unconditionally, exactly as the old copies had them.

One subtle point is where the transport helper runs. Before, the network code ran inside doInBackground of each task. Now it still runs there, just one call deeper, so nothing moves onto the main thread. The parse helper is called only from onPostExecute, so it runs on the main thread like the old loops. It still mutates videoList and lastId only there, and the delayed runnable in updateData keeps reading lastId when it fires.

Nothing outside the activity is affected. It is opened through an Intent from the Studytube fragment and checked by class name in a test. The class name, its public updateData and the two inner task names all stay. The new methods are private.

A test for this should pin down the behaviour the split must preserve. Given a successful JSON reply with a known set of rows, both tasks' post-execute paths should leave videoList holding those rows in order and lastId equal to the last row's id. For the more-task, prevLoaded should equal that page's row count. Such a test would also show that a non-JSON reply in the more-task still releases the adapter's loading state. Capturing the outgoing SoapObject for each task and asserting the property order, user_id before last_id for the first page and last_id first for later pages, would guard the part of the request I deliberately left untouched.

@@ -251,6 +251,62 @@
     }
 
     /**
+     * Sends a DISPLAY_STUDY_VIDEO request built by one of the tasks and returns the reply text.
+     * Network, XML and SOAP errors are only logged, and any failure while calling or reading the
+     * reply gives null. Runs on the calling task's background thread.
+     */
+    private String callVideoService(SoapObject request) {
+        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap2 encode the request the way .NET SOAP services expect.
+        envelope.dotNet=true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE httpTransportSE=new HttpTransportSE(Webservice.URL);
+        try {
+            httpTransportSE.call(Webservice.NAMESPACE+Webservice.DISPLAY_STUDY_VIDEO,envelope,
+                    Webservice.CLOSE_CONNECTION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        SoapPrimitive soapPrimitive=null;
+        try {
+            soapPrimitive=(SoapPrimitive) envelope.getResponse();
+        } catch (SoapFault soapFault) {
+            soapFault.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String response=null;
+        if (soapPrimitive!=null){
+            response=soapPrimitive.toString();
+        }
+        // Resets and closes the connection even when the call failed.
+        httpTransportSE.reset();
+        try {
+            httpTransportSE.getServiceConnection().disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
+     * Parses every row of a result array into videoList, in order. Afterwards lastId is the id of
+     * the last row, which becomes the cursor for the next more-page.
+     */
+    private void appendVideos(JSONArray jsonArray) throws JSONException {
+        Gson gson=new Gson();
+        StudyVideoBean bean;
+        for (int i=0;i<jsonArray.length();i++){
+            bean=gson.fromJson(jsonArray.get(i).toString(),StudyVideoBean.class);
+            lastId=bean.getVideoId();
+            videoList.add(bean);
+        }
+    }
+
+    /**
      * Loads the first page with the current lastId, showing the blocking progress dialog while it
      * runs.
      */
@@ -272,42 +328,7 @@
             request.addProperty("sem",loginPreference.getSem());
             // The request carries the token, so only the paging id is logged
             Log.e(TAG, "doInBackground:getvideo() " + lastId);
-            SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // dotNet makes ksoap2 encode the request the way .NET SOAP services expect.
-            envelope.dotNet=true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransportSE=new HttpTransportSE(Webservice.URL);
-            try {
-                // Network and XML errors here are only logged. Any failure here or while reading
-                // the reply below leaves response null.
-                httpTransportSE.call(Webservice.NAMESPACE+Webservice.DISPLAY_STUDY_VIDEO,envelope,
-                        Webservice.CLOSE_CONNECTION);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive soapPrimitive=null;
-            try {
-                soapPrimitive=(SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String response=null;
-            if (soapPrimitive!=null){
-                response=soapPrimitive.toString();
-            }
-            // Resets and closes the connection even when the call failed.
-            httpTransportSE.reset();
-            try {
-                httpTransportSE.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return response;
+            return callVideoService(request);
         }
 
         @Override
@@ -328,15 +349,7 @@
                             prevLoaded=0;
                         }
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
-                        Gson gson=new Gson();
-                        StudyVideoBean bean=new StudyVideoBean();
-                        for (int i=0;i<jsonArray.length();i++){
-                            bean=gson.fromJson(jsonArray.get(i).toString(),StudyVideoBean.class);
-                            // After the loop, lastId is the id of the last row, which becomes the
-                            // cursor for the next more-page.
-                            lastId=bean.getVideoId();
-                            videoList.add(bean);
-                        }
+                        appendVideos(jsonArray);
                         updateData();
                     } else {
                         ivNoDataFound.setVisibility(View.VISIBLE);
@@ -384,38 +397,7 @@
             request.addProperty("sem",loginPreference.getSem());
             // The request carries the token, so only the paging id is logged
             Log.e(TAG, "doInBackground: more()" + strings[0]);
-            SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet=true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransportSE=new HttpTransportSE(Webservice.URL);
-            try {
-                httpTransportSE.call(Webservice.NAMESPACE+Webservice.DISPLAY_STUDY_VIDEO,envelope,
-                        Webservice.CLOSE_CONNECTION);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive soapPrimitive=null;
-            try {
-                soapPrimitive=(SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String response=null;
-            if (soapPrimitive!=null){
-                response=soapPrimitive.toString();
-            }
-            httpTransportSE.reset();
-            try {
-                httpTransportSE.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return response;
+            return callVideoService(request);
         }
 
         @Override
@@ -433,13 +415,7 @@
                         // Stores this page's row count, not the total, so onLoadMore compares it
                         // with the grown list size.
                         prevLoaded=jsonArray.length();
-                        Gson gson=new Gson();
-                        StudyVideoBean bean=new StudyVideoBean();
-                        for (int i=0;i<jsonArray.length();i++){
-                            bean=gson.fromJson(jsonArray.get(i).toString(),StudyVideoBean.class);
-                            lastId=bean.getVideoId();
-                            videoList.add(bean);
-                        }
+                        appendVideos(jsonArray);
                         studyTubeVideoAdapter.notifyDataSetChanged();
                         // When a successful page is empty, prevLoaded becomes 0 and setLoaded is
                         // not called.
